The detail screen always stops and waits for a play tap, even when the screen that opens it already knows the user just wants to watch the movie. Callers should be able to ask, through an optional intent extra named "autoplay", for the item's own stream to start once it has loaded. It must start only once and only while the screen is in front. It must never start again after rotation or when coming back from the player. Items without a valid stream should just show the detail screen. Opening without the extra must behave exactly as today.

Today the activity reads only the "id" extra in onCreate. Then it either renders a restored item or calls fetch, whose UI-thread callback sets item = data and calls render(). Nothing after that point starts playback. The only ways into playSelected are probably the detail screen's play action and playMenu. So every entry into this activity ends on the detail view, and the user has to tap again even when the caller already meant "play this". I want an opt-in "autoplay" boolean extra. It stays false by default, so the existing route that builds a plain Intent for this class gets exactly the current behaviour.

The request has to become a pending state, not a one-off action, because playback can only start once two things are true. The item has to be loaded, and the activity has to be in front. The load finishes on the worker thread at an arbitrary moment. If the user pressed home while "Cargando información…" was showing, the result arrives while the activity is paused. Starting a player activity from the background at that point is wrong, and recent platform versions restrict it anyway. So I keep a pending flag, autoplay, and a resumed flag. onResume sets resumed, and onPause clears it before calling super. A single method tries to honour the request. The fetch callback calls it right after render(), and onResume calls it too. Whichever of the two comes last actually starts playback.

That method checks the same conditions that protect a normal play, plus resumed. The conditions are the pending flag, no launch in flight (waiting), no load running (busy), an item present, and the activity not destroyed or finishing. When all of them hold, it clears the pending flag before doing anything else. Clearing first makes the request one-shot however it ends. If the player launch throws, or a later guard refuses playback, the screen does not keep retrying on every onResume. The user still has the normal play button.

Next it decides what to play. Autoplay makes sense only for the item's own stream, so the method checks item.optString("stream_url") with PanelBridge.http, the same check that appears elsewhere in the file. If the check passes, it calls playSelected(null). That is probably the same path a play tap for a movie takes, so the title, the list bookkeeping, the waiting flag and the NATIVE_PLAYBACK request code all behave the same. If the check fails, the method simply returns. A series with no top-level stream, or an item with a broken link, then shows its detail screen with no dialog. An automatic "Falta un enlace de video válido" popup that the user never asked for would be a worse experience than just showing the episodes.

I considered calling playSelected(null) directly from the fetch callback. That would ignore the background case and would show that error dialog for series. I also considered using the lifecycle state object that AppCompatActivity exposes in place of a resumed field. The two explicit overrides are shorter to read and need no new import. They also match the file's habit of plain boolean flags such as busy, waiting and destroyed.

Recreation is the part that needs care. I save the pending flag in onSaveInstanceState next to "native_playing" and "selected_season", under a new key "autoplay_pending". When state exists, onCreate takes the value from the bundle and not from the intent, with a default of false. The intent still carries "autoplay"=true after rotation. If the intent were re-read, every rotation after the movie had played would launch the player again. Defaulting to false means a recreated activity starts playback only if it saved a request that was still pending. That happens, for example, when the load finished while paused, or when the process died before the item arrived.

Take a restored item with a pending request. The existing branch calls render(), and then the normal onStart/onResume sequence calls the autoplay method, so the restore path in onCreate needs no extra call. Suppose instead the item was not saved yet. fetch runs again, and its callback makes the attempt once the new load lands. Suppose the load fails. The pending flag stays set, and a later retry through actions.retry ends in the same callback, so a successful retry still starts the movie. That is what the caller asked for.

Coming back from the player also has to stay quiet. onActivityResult clears waiting and calls render(), and then onResume runs. By then the pending flag is already false, because it was cleared before playSelected, so nothing relaunches. If waiting was restored as true after recreation, the method also refuses because of the waiting check. In practice the flag would already be false there, since it is cleared before the launch sets waiting.

Here is a concrete case. Take an intent with id "m-42" and autoplay true, where the loaded item has stream_url "https://…/m42.m3u8". With the present lines the user sees the detail view and must tap play. With the new lines the callback renders the detail view and the player starts immediately while the activity is resumed. Rotating after returning from the player saves "autoplay_pending" false, and the recreated screen just shows the detail.

Now the same intent with an item whose stream_url is empty. The present lines show the detail view, and a play tap shows the missing-link dialog. The new lines show the same detail view, with no dialog and no launch, and the pending flag is consumed.

Nothing else changes. playMenu and the actions object are untouched, and autoplay always sends the empty menu string that ordinary plays send. playMenu is called from the native detail view, and that call still compiles and behaves the same. The existing saved keys keep their names and meaning, and the new key only adds information.

A test should pin down several things. Without the extra, no player intent is started after a load. With the extra, exactly one intent is started with request code NATIVE_PLAYBACK. A load that completes while paused starts the player only on the next onResume. Recreating the activity after the result has returned starts nothing. An item without a valid stream_url shows the detail screen and no dialog.

@@ -46,6 +46,16 @@
      * playSelected call.
      */
     private String menu = "";
+    /**
+     * True while an "autoplay" request from the opening intent has not been attempted yet. It is
+     * cleared on the first attempt and kept in saved state, so the player starts at most once.
+     */
+    private boolean autoplay;
+    /**
+     * True between onResume and onPause. Autoplay waits for it so the player is never started
+     * while the activity is in the background.
+     */
+    private boolean resumed;
     private final PanelDetailScreen.Actions actions =
             new PanelDetailScreen.Actions() {
         @Override public void play(JSONObject episode) { playSelected(episode); }
@@ -63,6 +73,9 @@
         super.onCreate(state);
         PanelNativeDetail.prepare(this);
         id = getIntent().getStringExtra("id");
+        // Optional: callers that already know the user wants to watch can ask for the item's own
+        // stream to start as soon as it is loaded. Without the extra the screen waits for a tap.
+        autoplay = getIntent().getBooleanExtra("autoplay", false);
         // Uses the same id pattern that PanelNativePlayer.intent enforces, so an id accepted here
         // is not later rejected there.
         if (id == null || !id.matches("[\\w.:-]{1,100}")) {
@@ -85,6 +98,9 @@
             }
             waiting = state.getBoolean("native_playing", false);
             season = state.getInt("selected_season", -1);
+            // The saved value wins over the intent extra, so a rotation after playback does not
+            // start the player a second time.
+            autoplay = state.getBoolean("autoplay_pending", false);
         }
         if (item != null) {
             render();
@@ -123,6 +139,8 @@
                             }
                             item = data;
                             render();
+                            // Starts now if the screen is in front; otherwise onResume does it.
+                            autoplay();
                         }
                     });
                 } catch (Exception error) {
@@ -149,6 +167,23 @@
     }
 
     /**
+     * Honours a pending "autoplay" request once the item is loaded and the activity is in front.
+     * The request is consumed before anything else, so it is tried only once. An item without a
+     * valid stream_url (for example a series) just keeps its detail screen, with no dialog.
+     */
+    private void autoplay() {
+        if (!autoplay || !resumed || waiting || busy || item == null || destroyed
+                || isFinishing()) {
+            return;
+        }
+        autoplay = false;
+        if (!PanelBridge.http(item.optString("stream_url"))) {
+            return;
+        }
+        playSelected(null);
+    }
+
+    /**
      * The requested menu is copied into the intent extra inside playSelected, and resetting it
      * afterward keeps ordinary plays sending an empty menu.
      */
@@ -213,6 +248,9 @@
         // first is still open.
         state.putBoolean("native_playing", waiting);
         state.putInt("selected_season", season);
+        // A request that could not run yet (still loading or in the background) survives
+        // recreation; one that already ran is saved as false.
+        state.putBoolean("autoplay_pending", autoplay);
         if (item != null) {
             state.putString("panel_item", item.toString());
         }
@@ -233,6 +271,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load that finished while the activity was paused left autoplay pending; it starts
+        // now that the screen is in front.
+        autoplay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy so worker callbacks that are still queued see it and drop
         // their results.
